A refund request is sent exactly as the screen assembles it, with nothing to catch a broken one first. A type outside "0".."3", a missing reason, an amount such as "12.345", "abc" or "0", an item with no id or a quantity of zero, a repeated item, or two pictures sharing a sequence number all go to the server unchecked. The request should be able to report, in plain messages, everything wrong with it before it is submitted, so the screen can stop and explain. What is sent over the wire must not change.

The class is a plain Gson bean for the after-sale application: private fields with `@SerializedName` keys, setters only, and two nested beans for pictures (`MediasBean`) and the items concerned (`RefundItemsBean`). Its comments already spell out several rules. `refundType` is a decimal String from "0" to "3". `orgRefundAmount` is whatever the user typed, or null for a reissue. A picture's `type` is a String. Yet nothing in the class applies any of these rules, so the bean cannot say whether it is fit to send.

That matters because of how it gets filled. The submit screen builds the type with `""+refundType`, passes the amount string straight from the input, and adds pictures and items one bean at a time. Whatever ends up in the fields is serialised and posted. A bad amount or an empty item list only comes to light as a server rejection, with nothing useful to show the user.

I want the bean to check itself and report everything it finds in one pass. A public `validate()` returns a `List<String>` with one message per problem, ordered the way the fields are declared. An empty list means nothing was found. A small `isValid()` wraps `validate().isEmpty()` for callers that only need a yes or no. Both leave the fields untouched, so calling them has no effect on what gets sent.

I prefer returning messages to throwing. A thrown exception would stop at the first fault, but a user who mistyped the amount and left out a picture's path should hear about both at once. A list also fits how the screen collects its input: it can show the first message or all of them. I also don't want the setters to reject values. The screen sets fields one by one and the request is only complete at the end, so a check inside `setOrgRefundAmount` would fire too early and would change how existing setter calls behave. The lines that build the request today must compile and behave exactly as before.

The serialised form must stay the same. The limits go into `private static final` constants, `MIN_REFUND_TYPE`, `MAX_REFUND_TYPE` and `MAX_AMOUNT_SCALE`. Gson skips static fields by default, so no new key appears in the JSON. The nested beans get package-private `collectProblems(int, List<String>)` methods. Gson ignores methods, so those are invisible on the wire too. The private helpers `isValidRefundType`, `checkAmount` and `isBlank` are static members of the outer class, and the nested static classes can call `isBlank` directly.

For the refund type I parse with `Integer.parseInt` and then require that `String.valueOf(code)` equals the original string. That rejects "03" and "+1", which parse but are not the canonical form the comment describes. A null type also fails, because `parseInt(null)` throws `NumberFormatException`, which I catch. The range check against the two constants then rejects "4" or "-1". The `""+refundType` form the screen uses always produces the canonical form, so any in-range value it builds passes.

The amount is only checked when it is non-null, because null is the documented value for a reissue. When it is set, I first reject any string containing 'e' or 'E'. `BigDecimal` would accept "1e3", but that is not what a user typed into a money field, and it would reach the server in that form. Next, `new BigDecimal(amount)` must parse. Leading or trailing spaces, a comma and the empty string all fail here with "not a plain number". I deliberately don't trim, because the check is about the exact string that will be sent. The value must then be greater than zero, and after `stripTrailingZeros()` its scale may not exceed `MAX_AMOUNT_SCALE`, which is 2. So "12.50" passes (scale 1 after stripping), "100" passes (negative scale), and "12.345" fails.

For the items, a null or empty `refundItems` list is one problem, because an application has to be about something. Each item must have a non-blank `commenrcialItemId` and a `quantity` of at least 1. The misspelt field name stays as it is, since its comment says that name is the key as sent. I don't require `skuId`, because nothing in the class suggests every item carries one. I do use it to detect duplicates: the key `commenrcialItemId + "/" + skuId` must be unique across the list, and a null sku simply becomes part of the key. A null element in the list is reported by index, and the loop moves on instead of failing.

Pictures are optional, so a null `medias` list is fine. For each entry, `type` must be non-blank and `seqNo` must not be negative. At least one of `mediaId` and `mediaPath` must be present, since an entry with neither points at nothing. I don't require the type to be "0". The comment only says "0" means an image, not that images are the only kind. The `seqNo` values must be unique across the list, tracked with a `HashSet<Integer>`. Two pictures at the same position are probably a slip in the loop that builds the list.

I leave `orgContactPhone`, `purchaseId` and `purchaseOrderId` unchecked for now. The class comments say nothing about them being required, and a phone-format rule would be a guess. The reason id is different: a refund without a reason is clearly incomplete, so a blank `refundReasonId` is reported.

Take a request with refundType "5", reasonId "7", amount "12.345" and one item whose id is "A1" and quantity 0. Today it goes out exactly like that. With the new method it returns three messages: "refundType must be "0".."3": 5", "orgRefundAmount has more than 2 decimal places: 12.345" and "refundItems[0].quantity must be positive: 0". Now take refundType "2", reasonId "7", amount "30.5", one picture with type "0", seqNo 0 and a mediaPath, and one item "A1" with quantity 1. That gives an empty list, and `isValid()` is true. Its JSON is the same as today either way.

The comments need touching up. The class comment should mention the new check. The `refundType` and `orgRefundAmount` comments should state the rules that are now enforced. The comments on the two nested beans should describe what each entry must carry. None of the existing statements become false. The imports need `BigDecimal`, `ArrayList`, `HashSet` and `Set`.

A unit test should pin down the two examples above. It should also cover type boundaries ("0" and "3" pass; "4", "-1", "03" and null fail), amounts ("0", "-1", "1e3", " 12", "" and "abc" fail; null, "12." and "100" pass), an empty and a null item list, a null element in each list, duplicated items and duplicated seqNo values. Another case should confirm that `Gson.toJson` gives the same output before and after `validate()` is called, and that no key for the new constants appears.

@@ -2,15 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后申请请求实体: refund type, reason, amount, contact, pictures and the items concerned.
+ * {@link #validate()} lists what is wrong with a request before it is sent.
  */
 public class LMRefundRequest {
 
     /**
-     * 售后类型 as its decimal String ("0".."3").
+     * Lowest and highest 售后类型 codes.
+     */
+    private static final int MIN_REFUND_TYPE = 0;
+    private static final int MAX_REFUND_TYPE = 3;
+    /**
+     * 退款金额 may carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 售后类型 as its decimal String ("0".."3"), checked by {@link #validate()}.
      */
     @SerializedName("refundType")
     private String refundType;
@@ -20,6 +35,7 @@
     private String refundReasonDesc;
     /**
      * 退款金额 as typed by the user; left out (null) for a reissue.
+     * When set it must be a plain positive decimal with at most two places.
      */
     @SerializedName("orgRefundAmount")
     private String orgRefundAmount;
@@ -104,7 +120,96 @@
     }
 
     /**
+     * Checks the request before it is sent. Returns one message per problem, in field order;
+     * an empty list means nothing was found. The request itself is left as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidRefundType(refundType)) {
+            problems.add("refundType must be \"" + MIN_REFUND_TYPE + "\"..\"" + MAX_REFUND_TYPE + "\": " + refundType);
+        }
+        if (isBlank(refundReasonId)) {
+            problems.add("refundReasonId is missing");
+        }
+        if (orgRefundAmount != null) {
+            checkAmount(orgRefundAmount, problems);
+        }
+        if (medias != null) {
+            Set<Integer> seqNos = new HashSet<>();
+            for (int i = 0; i < medias.size(); i++) {
+                MediasBean media = medias.get(i);
+                if (media == null) {
+                    problems.add("medias[" + i + "] is null");
+                    continue;
+                }
+                media.collectProblems(i, problems);
+                if (!seqNos.add(media.seqNo)) {
+                    problems.add("medias[" + i + "].seqNo repeats " + media.seqNo);
+                }
+            }
+        }
+        if (refundItems == null || refundItems.isEmpty()) {
+            problems.add("refundItems is empty");
+        } else {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < refundItems.size(); i++) {
+                RefundItemsBean item = refundItems.get(i);
+                if (item == null) {
+                    problems.add("refundItems[" + i + "] is null");
+                    continue;
+                }
+                item.collectProblems(i, problems);
+                if (!keys.add(item.commenrcialItemId + "/" + item.skuId)) {
+                    problems.add("refundItems[" + i + "] repeats an earlier item");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for {@code validate().isEmpty()}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidRefundType(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return String.valueOf(code).equals(type) && code >= MIN_REFUND_TYPE && code <= MAX_REFUND_TYPE;
+    }
+
+    private static void checkAmount(String amount, List<String> problems) {
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            problems.add("orgRefundAmount is not a plain number: " + amount);
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            problems.add("orgRefundAmount is not a plain number: " + amount);
+            return;
+        }
+        if (value.signum() <= 0) {
+            problems.add("orgRefundAmount must be greater than zero: " + amount);
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("orgRefundAmount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * An uploaded picture; type is a String ("0" for an image).
+     * Needs a type and a mediaId or mediaPath; seqNo must be unique within the request.
      */
     public static class MediasBean {
 
@@ -132,10 +237,24 @@
         public void setMediaPath(String mediaPath) {
             this.mediaPath = mediaPath;
         }
-    }
-
-    /**
-     * An order item the refund is for.
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "medias[" + index + "]";
+            if (isBlank(type)) {
+                problems.add(prefix + ".type is missing");
+            }
+            if (seqNo < 0) {
+                problems.add(prefix + ".seqNo is negative: " + seqNo);
+            }
+            if (isBlank(mediaId) && isBlank(mediaPath)) {
+                problems.add(prefix + " has neither mediaId nor mediaPath");
+            }
+        }
+    }
+
+    /**
+     * An order item the refund is for. commenrcialItemId is required and quantity must be
+     * at least 1; the same item and sku may appear only once.
      */
     public static class RefundItemsBean {
 
@@ -160,5 +279,15 @@
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "refundItems[" + index + "]";
+            if (isBlank(commenrcialItemId)) {
+                problems.add(prefix + ".commenrcialItemId is missing");
+            }
+            if (quantity <= 0) {
+                problems.add(prefix + ".quantity must be positive: " + quantity);
+            }
+        }
     }
 }
